The ad setup response can only be read as one raw slot list, and that list is null until something assigns it. Any code that wants the slot for a given games slot id or pangolin slot id, or all slots for an ad position or ad type, has to write its own null check and index loop. The response should answer these questions itself. Finding one slot by either id should return it, or nothing when it is absent. Asking for all slots of a position or type should return them in their original order, or an empty result when there are none. The raw list and its accessors stay exactly as they are.

The class is a plain holder for ad setup data. It has an app id and key, and a list of Slot entries in the private field ad_data. The list is exposed only through getSlots and setSlots. The field has no initializer, and its comment says so: getSlots returns null until setSlots or deserialization assigns a list. Each Slot carries an ad type, an ad position, two slot ids and reward details. It offers only getters, setters and toString. Nothing in the class answers a question about its own contents.

That gap shows up in how the data is used. AdControl first checks getSlots() for null. Then it walks the list by index, calling getSlots().get(i) again and again, and builds maps keyed by getAd_games_slot_id and getAd_pango_lin_slot_id. Any other caller that needs a slot for an id, or the slots at one position, has to repeat that null check and loop. The response type is the natural place to answer "which slot has this id" and "which slots sit at this position or have this type". It owns the list and already knows it may be null.

I want four lookups on InitAdResponse, plus two small predicates on Slot. findSlotByGamesSlotId and findSlotByPangoLinSlotId return a single Slot or null. getSlotsByPosition and getSlotsByType return a list of matching slots in the order they appear in ad_data. On Slot, isPosition and isType say whether a slot's position or type equals a given value. The list lookups use these, so the comparison rule lives with the field it compares. I leave the two id finders comparing directly through the existing getters, because an id match is not a property worth its own predicate on Slot.

The null cases follow the existing comment's logic. If ad_data has never been assigned, or the argument is null, the single finders return null and the list lookups return an empty list. A null argument never matches, even if a slot also has a null field. "Find the slot whose id is null" is almost certainly a caller bug, not a real query, and letting it match would hand back an arbitrary half-filled slot. Null entries inside the list are skipped rather than dereferenced. A deserialized JSON array with a stray null element should not turn a lookup into a NullPointerException.

For the list lookups I return Collections.unmodifiableList over a fresh ArrayList, even when nothing matches. A fresh list means a caller can never change ad_data by changing the result. Making it unmodifiable makes that obvious instead of letting writes silently go to a throwaway copy. Returning an empty list instead of null for "no matches" lets callers iterate without guards. That is the awkwardness the change exists to remove. The finders return null for "not found", because there is no empty Slot that would make sense.

Comparisons are exact String.equals. The class stores types and positions as strings and has no notion of case or trimming. Inventing a looser rule here would quietly differ from what AdControl does with its map keys, which are plain string equality. If the server sends "Home" in one place and "home" in another, that is a data problem. It should not be papered over in one lookup path only.

Duplicate ids need one decision. AdControl's pangolinAppIds.put keeps the last value for a repeated games slot id, while its containsKey guard on ads keeps the first StateAd for a repeated pangolin id. The two conventions already disagree. For the new finders, I pick "first match in list order". I state it in each method's comment, so the behaviour is documented rather than accidental. I am not changing AdControl to use these methods. That is a separate caller change, and its current behaviour stays exactly as it is.

Nothing about the stored shape changes. The response is read through a TypeToken of ResponseWrapper<InitAdResponse>, which is probably Gson. Gson maps fields, not methods, so new methods with no new fields leave deserialization untouched. The field names ad_data, platform_app_id and the Slot fields are what the server's JSON relies on, so I add no fields at all. The existing getters and setters keep their names and bodies, so getSlots still returns the raw list, or null, exactly as before.

Two examples. Say ad_data holds two slots. The first has games slot id "g1", pangolin slot id "p1", position "home" and type "reward". The second has "g2", "p2", "home" and "banner". Today, findSlotByGamesSlotId("g2") is not possible; a caller loops and compares by hand. With the new lines it returns the second slot. findSlotByPangoLinSlotId("p1") returns the first. getSlotsByPosition("home") returns both, first then second. getSlotsByType("banner") returns only the second, and getSlotsByPosition("shop") returns an empty list.

Now say nothing has assigned ad_data. Today getSlots() returns null, and a caller that forgets the check fails on .size() or .get(i). With the new lines getSlots() still returns null, unchanged. findSlotByGamesSlotId("g1") returns null, and getSlotsByType("reward") returns an empty list, so a loop over it simply does nothing.

The imports grow by java.util.ArrayList and java.util.Collections, both standard library. The comments need touching in two places so they stay true. The class header says fields are reached only through accessors; it should also mention the lookup methods. The ad_data comment should say how the lookups treat an unassigned list.

A test should pin down several things. It should cover first-match-wins for a repeated games slot id and a repeated pangolin slot id. It should check that the list lookups keep list order and skip null entries. A null argument must not match a slot whose field is null. Both kinds of lookup should handle an unassigned list: null from the finders, an empty list from the list lookups. The returned list should reject add, and getSlots should still return the very list passed to setSlots.

@@ -2,10 +2,13 @@
  * Holds ad setup data: an app id and key for an ad platform plus a list of Slot entries, each
  * naming an ad type, a position, two slot ids and reward details. Fields are private and reached
  * only through accessors whose names differ from the field names, for example getPlat_form_appId
- * returns platform_app_id and getSlots returns ad_data.
+ * returns platform_app_id and getSlots returns ad_data. Lookup methods find a slot by either slot
+ * id, or all slots for a given ad position or ad type, without exposing or changing ad_data.
  */
 package com.star.union.network.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitAdResponse {
@@ -13,7 +16,8 @@
     private String platform_app_key;
     /**
      * Has no initializer, so getSlots returns null until setSlots or deserialization assigns a
-     * list.
+     * list. The lookup methods treat a missing list as empty: the single-slot finders return null
+     * and the list lookups return an empty list.
      */
     private List<Slot> ad_data;
 
@@ -29,6 +33,38 @@
         return ad_data;
     }
 
+    /**
+     * Returns the first slot whose games slot id equals the given id, or null when the id is null,
+     * no slot list has been assigned or no slot matches. Null entries in the list are skipped.
+     */
+    public Slot findSlotByGamesSlotId(String gamesSlotId) {
+        if (gamesSlotId == null || ad_data == null) {
+            return null;
+        }
+        for (Slot slot : ad_data) {
+            if (slot != null && gamesSlotId.equals(slot.getAd_games_slot_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot whose pangolin slot id equals the given id, or null when the id is
+     * null, no slot list has been assigned or no slot matches. Null entries in the list are skipped.
+     */
+    public Slot findSlotByPangoLinSlotId(String pangoLinSlotId) {
+        if (pangoLinSlotId == null || ad_data == null) {
+            return null;
+        }
+        for (Slot slot : ad_data) {
+            if (slot != null && pangoLinSlotId.equals(slot.getAd_pango_lin_slot_id())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public void setPlat_form_appId(String platform_app_id) {
         this.platform_app_id = platform_app_id;
     }
@@ -39,6 +75,40 @@
 
     public void setSlots(List<Slot> ad_data) {
         this.ad_data = ad_data;
+    }
+
+    /**
+     * Returns the slots whose ad position equals the given one, in list order, as an unmodifiable
+     * list. The list is empty when the position is null, no slot list has been assigned or no slot
+     * matches.
+     */
+    public List<Slot> getSlotsByPosition(String position) {
+        List<Slot> result = new ArrayList<>();
+        if (position != null && ad_data != null) {
+            for (Slot slot : ad_data) {
+                if (slot != null && slot.isPosition(position)) {
+                    result.add(slot);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the slots whose ad type equals the given one, in list order, as an unmodifiable
+     * list. The list is empty when the type is null, no slot list has been assigned or no slot
+     * matches.
+     */
+    public List<Slot> getSlotsByType(String type) {
+        List<Slot> result = new ArrayList<>();
+        if (type != null && ad_data != null) {
+            for (Slot slot : ad_data) {
+                if (slot != null && slot.isType(type)) {
+                    result.add(slot);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -83,6 +153,20 @@
 
         public String getAd_type() {
             return ad_type;
+        }
+
+        /**
+         * True when this slot's ad position equals the given one; a null position never matches.
+         */
+        public boolean isPosition(String position) {
+            return position != null && position.equals(ad_position);
+        }
+
+        /**
+         * True when this slot's ad type equals the given one; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(ad_type);
         }
 
         public void setAd_games_slot_id(String ad_games_slot_id) {
